The paper print tests cover one print at half opacity and one failed print, and little else. Nothing checks that a fully opaque line colour prints as the colour itself, or that a second print of the same paper stores a second record. The half-opacity check never shows that the opacity was actually applied. The failed-print test never checks that no job was requested. The spy's statics are reset by only one test, so results depend on test order. The popup, opacity-tap and pixel-scan steps should also be shared instead of repeated.

The spy on `PrintManager` keeps two statics, `job` and `noPrinter`, and both outlive a test. Today only `pickColourAndPrintPaper` clears them, at its very start. `backgroundSavedToAlbumAndNoPrinterKeepsNoRecord` sets `noPrinter = true` and leaves it set. If any test that prints runs after it without clearing the flag itself, its print throws and its wait on `PrintSpy.job != null` runs out after 5000 ms. Every new printing test I want to add would need the same two reset lines. That is easy to forget, and the present comment already apologises for the situation. So the reset moves into a `@Before` method that clears both statics before every test. The inline reset and its comment in the first test go away, and the header comment changes from "tests that print reset them" to "every test starts with them reset".

The coverage has a real gap in how line colour and opacity reach the printed image. The first test taps the opacity bar at half its width and then looks for a pixel near (242, 156, 154), which is 0xE53935 blended half and half with white. That shows some pixel is a half blend. It does not show that the opacity bar did anything. A paper drawn at full opacity with antialiased line edges can easily contain half-blended edge pixels of exactly that value. The test would then pass even if the tap were ignored and the lines stayed fully opaque. The sharper statement is the converse. With alpha at most about one half over white, red can never fall below roughly 242, so no pixel may be within 5 of the unblended (229, 57, 53). I add that as `assertFalse` right after the existing `assertTrue`. The existing check stays as it is, at the same target and the same margin.

The opposite case is also missing. With full opacity the printed lines should carry 0xE53935 itself. A new test, `fullOpacityLinesPrintTheColourItself`, opens the setting screen directly on the first paper of the first category. The third test already builds it that way, through `PaperAllModel.load().get(0).getData().get(0)` and the "Model" extra. The new test picks colour item 12 from the line popup, taps the bar at its far right end, prints, waits for the job, and expects exactly one record with a pixel within 5 of (229, 57, 53). I considered also asserting that no half-blended pixel appears. I drop that idea because antialiased edges at half coverage produce exactly that blend, so the assertion would be wrong rather than strict. I also leave the record title and the job name unchecked here. The first test pins those for the dot paper, and nothing in this file tells me the lined paper's strings.

A second gap is in how records are stored. The first test's comment says "exactly one record must exist, so one print stores once". That rules out double storing, but nothing rules out a second print overwriting or skipping the first record. `everyPrintStoresItsOwnRecord` prints the same paper twice. Before each print it clears `PrintSpy.job`, so the wait sees that print's job and not the previous one. It then expects two records. Same paper and same settings should give the same title and the same encoded image, so the two records must agree on both. Like the first test, it reads the records right after the job wait. That relies on the same assumption the first test already makes, that the record is stored no later than the print request.

The failed-print test checks the toast and the record count, but not that the spy refused the job. With the `@Before` reset, `PrintSpy.job` is null when that test starts. The spy throws before it assigns `job` when `noPrinter` is set, so `assertNull(PrintSpy.job)` after the failed print is a true and useful check. It catches a change that prints through some other path while still showing the toast.

With three tests now building the setting screen, opening popups, tapping the bar and scanning bitmaps, I pull those steps into four private helpers. `settingFor(paper)` builds and sets up `PaperSettingActivity` with the paper under the "Model" extra, exactly as the third test does inline today. `popupOf(setting, button)` clicks the button, idles, and returns the latest popup window's content view. That is the same three-step sequence now written out twice. `tapOpacity(popup, fraction)` finds `R.id.obColor` and dispatches a down and an up at `getWidth() * fraction` and y = 5, with the same `uptimeMillis` timestamps as today. `hasPixel(bitmap, red, green, blue)` scans rows and columns and returns on the first pixel whose three channels are each within less than 5 of the target. That replaces the `tinted` flag and the `&& !tinted` loop conditions.

For a worked example, take the first test as it stands. The tap at `opacity.getWidth() / 2f` becomes `tapOpacity(popup, 0.5f)`, which computes `opacity.getWidth() * 0.5f`. For a bar 400 pixels wide both give x = 200.0. The scan for (242, 156, 154) accepts a pixel (244, 153, 157), since the differences 2, 3 and 3 are each under 5, just as the old inline expression did. The new converse check rejects the image if any pixel is, say, (231, 59, 55), because it differs from (229, 57, 53) by 2 in each channel. At half opacity such a pixel should not exist.

For the full-opacity test, a tap at `getWidth() * 1f` lands on the bar's right edge. A seek bar normally clamps a touch past its track end to the maximum, so the opacity should be full there. If the bar only reaches about 254/255, the blend over white still shifts each channel by less than 1, well inside the margin. So a line pixel at (229, 57, 53), or something like (230, 58, 54) after encoding, satisfies `hasPixel`.

Edge cases. `hasPixel` on an empty bitmap returns false, which is the same as the old loop leaving `tinted` false. The old loops stopped at the first match, and the helper's early return does the same, so the cost on a large printed page does not change. The popup helper reads `getLatestPopupWindow()` after `Host.idle()`, in the same order as the two inline copies. The background test keeps its own `Host.idle()` after clicking item 18, so its timing is unchanged.

Some things deliberately stay out. I do not touch `restoredTabsStillOpenPapers`. It does not print, and after recreation the pager's `getItem` may not return the attached fragments, which is exactly why that test looks pages up by type. Reaching into category tabs there would be guesswork. I also leave the `@Config(shadows = ...)` setup and the spy's behaviour as they are, because the new tests depend on its contract: it sets `job`, or it throws when `noPrinter` is set.

Imports follow from the helpers and the new checks. I need `assertFalse`, `assertNull` and `org.junit.Before`. `Intent`, `SystemClock` and `MotionEvent` remain in use, now inside the helpers. `Robolectric` is still used by `settingFor` and by the restored-tabs test.

The header comment lists what each test does, so it gains a sentence for the two new tests. Its last sentence also notes that the failed print requests no job. Inside the first test, the comments about the popup holding both the colour list and the opacity bar, and about item 12 being the red, stay next to the code they describe. The comment that explains 242, 156 and 154 now points at the margin in `hasPixel` instead of an inline "margin under 5".

What the new checks pin down, taken together, is this. Half opacity produces blended pixels and never the pure colour. Full opacity produces the pure colour. Each print adds exactly one record, and identical prints produce identical records. A print that fails neither stores a record nor reaches the print service with a job. No existing assertion is loosened or removed. The half-blend target and its tolerance, the single-record count, the title check, the album pixel and the no-printer toast all stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Exercises the paper screens under Robolectric with native graphics, so bitmaps hold real pixels.
  * PrintSpy replaces PrintManager.print: it stores the job name in a static, or throws when
- * noPrinter is set. Both statics outlive a test, so tests that print reset them.
+ * noPrinter is set. Both statics outlive a test, so every test starts with them reset.
  * pickColourAndPrintPaper picks papers from the "all" page and a category tab, sets line colour
  * and opacity in a popup, prints, and checks the stored record's pixels.
+ * fullOpacityLinesPrintTheColourItself prints the same colour unblended, and
+ * everyPrintStoresItsOwnRecord prints one paper twice and expects two records.
  * restoredTabsStillOpenPapers checks the pages after the activity is re-created. The last test
- * saves a coloured background to the album and checks that a failed print stores no record.
+ * saves a coloured background to the album and checks that a failed print stores no record
+ * and requests no job.
  */
 package com.veldenix.mxrbapw.com.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,7 @@
 import com.veldenix.mxrbapw.com.util.ImageUtils;
 import com.zenbeto.com.adapter.PagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -89,12 +95,15 @@
         }
     }
 
-    @Test
-    public void pickColourAndPrintPaper() {
-        // Reset before use, because a value left by another test would satisfy or break the waits
-        // below.
+    /** Clears what PrintSpy kept from another test, which would otherwise satisfy or break the waits. */
+    @Before
+    public void resetPrintSpy() {
         PrintSpy.job = null;
         PrintSpy.noPrinter = false;
+    }
+
+    @Test
+    public void pickColourAndPrintPaper() {
         MainActivity main = Host.main();
         Host.tab(main, 1).getView().findViewById(R.id.qib2).performClick();
         Host.idle();
@@ -116,20 +125,14 @@
         papers.getChildAt(1).performClick();
         PaperSettingActivity setting = Host.follow(tabs, PaperSettingActivity.class);
 
-        setting.findViewById(R.id.lineButton).performClick();
-        Host.idle();
         // The line button shows a popup window, and its content view holds both the colour list
         // and the opacity bar.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popupOf(setting, R.id.lineButton);
         RecyclerView colours = popup.findViewById(R.id.recyclerLine);
-        // Colour item 12 is the red that the pixel check below looks for.
+        // Colour item 12 is the red that the pixel checks below look for.
         colours.getChildAt(12).performClick();
-        View opacity = popup.findViewById(R.id.obColor);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A down and an up at half the bar's width set the opacity to about one half.
-            opacity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, opacity.getWidth() / 2f, 5, 0));
-        }
+        // A tap at half the bar's width sets the opacity to about one half.
+        tapOpacity(popup, 0.5f);
         setting.findViewById(R.id.printButton).performClick();
         // Printing may finish off the main thread, so the job is polled for up to 5 s.
         Host.waitFor(() -> PrintSpy.job != null, 5000);
@@ -141,18 +144,50 @@
         assertEquals("点阵纸", records.get(0).getTitle());
         // Dots in 0xE53935 at half opacity over the white paper.
         Bitmap printed = ImageUtils.stringToBitmap(records.get(0).getContent());
-        boolean tinted = false;
-        // Both loops stop at the first matching pixel.
-        for (int y = 0; y < printed.getHeight() && !tinted; y++) {
-            for (int x = 0; x < printed.getWidth() && !tinted; x++) {
-                int c = printed.getPixel(x, y);
-                // Half of 0xE53935 over white gives red (229+255)/2=242, green (57+255)/2=156 and
-                // blue (53+255)/2=154. A margin under 5 absorbs rounding in blending and in the
-                // stored image.
-                tinted = Math.abs(Color.red(c) - 242) < 5 && Math.abs(Color.green(c) - 156) < 5 && Math.abs(Color.blue(c) - 154) < 5;
-            }
-        }
-        assertTrue(tinted);
+        // Half of 0xE53935 over white gives red (229+255)/2=242, green (57+255)/2=156 and blue
+        // (53+255)/2=154. The margin in hasPixel absorbs rounding in blending and in the stored
+        // image.
+        assertTrue(hasPixel(printed, 242, 156, 154));
+        // At about half opacity over white no pixel can reach the unblended colour itself, so the
+        // opacity tap really took effect.
+        assertFalse(hasPixel(printed, 229, 57, 53));
+    }
+
+    /** At full opacity the printed lines carry the chosen colour itself, not a blend with the paper. */
+    @Test
+    public void fullOpacityLinesPrintTheColourItself() {
+        PaperSettingActivity setting = settingFor(PaperAllModel.load().get(0).getData().get(0));
+        View popup = popupOf(setting, R.id.lineButton);
+        // The same red item as in pickColourAndPrintPaper.
+        ((RecyclerView) popup.findViewById(R.id.recyclerLine)).getChildAt(12).performClick();
+        // The far right end of the bar is full opacity.
+        tapOpacity(popup, 1f);
+        setting.findViewById(R.id.printButton).performClick();
+        Host.waitFor(() -> PrintSpy.job != null, 5000);
+
+        List<PrintRecordModel> records = LitePal.order("id desc").find(PrintRecordModel.class);
+        assertEquals(1, records.size());
+        Bitmap printed = ImageUtils.stringToBitmap(records.get(0).getContent());
+        // 0xE53935 unblended: red 229, green 57, blue 53.
+        assertTrue(hasPixel(printed, 229, 57, 53));
+    }
+
+    /** Each print stores its own record: two prints of the same paper keep two records. */
+    @Test
+    public void everyPrintStoresItsOwnRecord() {
+        PaperSettingActivity setting = settingFor(PaperAllModel.load().get(0).getData().get(0));
+        for (int i = 0; i < 2; i++) {
+            // Cleared so the wait sees this print's job, not the previous one.
+            PrintSpy.job = null;
+            setting.findViewById(R.id.printButton).performClick();
+            Host.waitFor(() -> PrintSpy.job != null, 5000);
+        }
+
+        List<PrintRecordModel> records = LitePal.order("id desc").find(PrintRecordModel.class);
+        assertEquals(2, records.size());
+        // The same paper with the same settings gives the same title and the same image.
+        assertEquals(records.get(1).getTitle(), records.get(0).getTitle());
+        assertEquals(records.get(1).getContent(), records.get(0).getContent());
     }
 
     /** Re-created by the system (a rotation, say): the restored pages still open the picked paper. */
@@ -188,11 +223,8 @@
         // First paper of the first category, passed straight in under the same extra the list
         // uses.
         PaperModel lined = PaperAllModel.load().get(0).getData().get(0);
-        PaperSettingActivity setting = Robolectric.buildActivity(PaperSettingActivity.class,
-                new Intent().putExtra("Model", lined)).setup().get();
-        setting.findViewById(R.id.bgButton).performClick();
-        Host.idle();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PaperSettingActivity setting = settingFor(lined);
+        View popup = popupOf(setting, R.id.bgButton);
         ((RecyclerView) popup.findViewById(R.id.recyclerBg)).getChildAt(18).performClick();
         Host.idle();
         // An external dir and all-files access let the album save write its file.
@@ -211,7 +243,41 @@
         PrintSpy.noPrinter = true;
         setting.findViewById(R.id.printButton).performClick();
         Host.waitFor(() -> "未检测到打印设备".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // A failed print leaves no record.
+        // A failed print leaves no record, and the print service was given no job.
         assertEquals(0, LitePal.order("id").find(PrintRecordModel.class).size());
+        assertNull(PrintSpy.job);
+    }
+
+    /** The setting screen for a paper, passed under the same "Model" extra the list uses. */
+    private static PaperSettingActivity settingFor(PaperModel paper) {
+        return Robolectric.buildActivity(PaperSettingActivity.class,
+                new Intent().putExtra("Model", paper)).setup().get();
+    }
+
+    /** Clicks a setting button and returns the content view of the popup window it shows. */
+    private static View popupOf(PaperSettingActivity setting, int button) {
+        setting.findViewById(button).performClick();
+        Host.idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A down and an up at the given fraction of the opacity bar's width, as a finger tapping it. */
+    private static void tapOpacity(View popup, float fraction) {
+        View opacity = popup.findViewById(R.id.obColor);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            opacity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, opacity.getWidth() * fraction, 5, 0));
+        }
+    }
+
+    /** True when some pixel lies within 5 of each given channel; the scan stops at the first match. */
+    private static boolean hasPixel(Bitmap bitmap, int red, int green, int blue) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(c) - red) < 5 && Math.abs(Color.green(c) - green) < 5 && Math.abs(Color.blue(c) - blue) < 5) return true;
+            }
+        }
+        return false;
     }
 }
